A workflow query whose qualification threshold is the disqualified level currently gets back every loaded command that matches by type, including commands that fail the workflow check, because that check never runs. The lowest threshold should waive only the demand on the qualification level, not the workflow conditions the caller asked for. Such a query should return only commands that pass the workflow check, even though each matching command must then be qualified on the server. Plain queries with that threshold must still be answered without any qualification, and queries with higher thresholds must behave as they do now.

The loop in getServerCommandRefsLoadedQuery takes each loaded reference through a type match, then a shortcut, then qualification, and finally a branch on the kind of query. The shortcut is the weak spot. When skipQualification returns true, the reference goes straight into the accepted lists and the loop continues. The test for CommandQueryWorkflow comes only after that point, so for this threshold it is never reached.

The cause is that skipQualification looks at the threshold alone. It compares the threshold with LEVEL_00_DISQUALIFIED and answers yes for any query carrying it. For a plain query that is right, because the report would only be held against a threshold that accepts everything. For a workflow query the report has a second reader: validates passes it on to CommandQueryWorkflowValidator. Skipping the report therefore also skips a check that has nothing to do with the threshold.

An example makes the gap concrete. Take a workflow query with the disqualified threshold and three loaded references: A has the wrong type, while B and C both match, but B fails the workflow check and C passes it. Under the present lines A is rejected with the cause commandClassificationMatch, B and C are both accepted, and serverApi.qualify is not called at all. Nothing in the result tells the caller that B was never checked.

With the new lines A is rejected the same way. B and C are both qualified, both get past the threshold, and both go to the validator. B is turned away there and only C ends up among the accepted identifiers. The price is two qualify calls where there were none, and I accept it because the validator takes the report as an argument and cannot do its work without one.

The same threshold on a plain query gives the opposite picture, and it must not move. B and C are accepted today without a server call, and they still are, because skipQualification keeps returning true when no workflow check follows. So the shortcut stays for the queries it was meant for, and only its condition becomes narrower.

I considered running the validator inside the shortcut with a null report. That would save the server calls, but the validator probably reads the report, and handing it nothing would swap a silent wrong answer for a likely failure. I also considered moving the workflow branch ahead of the shortcut. That works, but it leaves two separate routes to acceptance plus the shortcut, and this kind of bypass slips in easily when each route has to remember its own steps.

Instead I let the loop run as one straight chain after the shortcut: qualify, threshold, workflow check, accept. For that, validates takes the general CommandQuery and returns true at once when the query is not a workflow one. The two branches that each called qualifies and addTo collapse into one sequence. The order of threshold before workflow check is kept, so a reference that fails the threshold never reaches the validator and does not collect a second cause.

The threshold step needs care, because workflow queries with the disqualified level now arrive in qualifies for the first time. The comparison there uses ordinals. The name LEVEL_00_DISQUALIFIED suggests that it is the first constant, in which case every candidate passes, but that is an inference about the enum. I would rather state the rule directly: when the threshold is the disqualified level, qualifies returns true before it looks at the candidate. The lowest threshold then accepts any level whatever the order of the constants, just as the shortcut has always treated it.

That makes two questions out of what was one: does the threshold accept any level, and can the report be left out altogether. I give the first its own small method and build skipQualification from it together with the workflow test. The comparison with LEVEL_00_DISQUALIFIED then lives in a single place, and the shortcut and the threshold step cannot drift apart.

Callers will notice some differences, all limited to workflow queries with the lowest threshold. They may get fewer accepted commands, the call takes longer in proportion to the number of type matches, and a failure raised by qualify can now surface where no qualification took place before. The direct server command hands its query straight to this class with the local server facade, so it picks up the corrected answer without any change of its own.

Discard causes for references that fail the workflow check are presumably recorded by the validator, since it is given the result object and the loop adds nothing itself on that path. I keep that division as it is. It still has to be checked that the validator does not reject a report merely for its low level; if it did, that would be a rule of the workflow check and not of the threshold, and it would belong there.

Several comments go stale with this. The one above the shortcut says a disqualified threshold accepts every matching command, which stops being true for workflow queries. The one above qualify ties the server call to the type match and the threshold alone, and the class comment calls qualification optional without saying when. I bring these into line and describe on the public method what the lowest threshold does and does not waive, since that is the point a caller can easily get wrong.

Tests should pin down four cases against a stubbed facade. A workflow query with LEVEL_00_DISQUALIFIED and a command that fails the workflow check must leave that command out of the accepted identifiers; the same query with a passing command must accept it after exactly one qualify call. A plain query with that threshold must accept every type match with no qualify call. A workflow query with a higher threshold and a candidate below it must yield a single discarded entry, carrying the qualificationThresHold cause, when discarded results are requested.

@@ -2,10 +2,11 @@
  * Answers a command query by filtering the server's loaded command references. It returns the
  * accepted ones as identifiers, optionally with the references themselves, and when the query
  * asks, a list of discarded ones with a cause. Each reference passes through a fixed chain: a type
- * match against the query's sample classes, then an optional server qualification against the
- * query threshold, and for workflow queries a further check by CommandQueryWorkflowValidator. The
- * first failed step ends processing of that reference, and all outcomes accumulate in one
- * CommandQueryResult built per call.
+ * match against the query's sample classes, then a server qualification against the query
+ * threshold, and for workflow queries a further check by CommandQueryWorkflowValidator. Only a
+ * plain query with the disqualified threshold leaves the qualification out; a workflow query
+ * always has it, because its check takes the report. The first failed step ends processing of
+ * that reference, and all outcomes accumulate in one CommandQueryResult built per call.
  */
 package com.zalvevio.api.clientserver.command.query;
 
@@ -38,6 +39,14 @@
 		this.serverApi = serverApi;
 	}
 	
+	/**
+	 * Answers the query from the command references the server has loaded.
+	 * <p>
+	 * The disqualified threshold waives only the demand on the qualification level. A plain query
+	 * with that threshold gets every command of the matching type, and no command is qualified for
+	 * it. A workflow query with that threshold still gets only the commands that pass the workflow
+	 * check, so each command of the matching type is qualified first.
+	 */
 	@Override
 	public CommandQueryResult getServerCommandRefsLoadedQuery(CommandQuery query) throws NotAuthorizedException, ServiceException, MaintenanceModeException {
 		final CommandQueryResult result = new CommandQueryResult();
@@ -49,30 +58,25 @@
 				addTo(query, result, serverCommandRef, "commandClassificationMatch");
 				continue;
 			}
-			// a disqualified threshold accepts every matching command without qualifying it
+			// a plain query with a disqualified threshold accepts every matching command without
+			// qualifying it; a workflow query goes on, because its own check still has to run
 			if (skipQualification(query)) {
 				addTo(serverCommandRef, query, result);
 				continue;
 			}
 			// Qualification is requested only for references that passed the type match and only
-			// when the threshold is not the disqualified level, so skipped references cost no
-			// server call.
+			// when a later step needs the report, so skipped references cost no server call.
 			final QualificationReport qualificationReport = serverApi.qualify(serverCommandRef);
 
-			// Workflow queries must pass the threshold before validation runs, so a reference
-			// discarded on either step gets exactly one discard cause.
-			if (query instanceof CommandQueryWorkflow) {
-				if (!qualifies(qualificationReport, serverCommandRef, query, result)) {
-					continue;
-				}
-				CommandQueryWorkflow wfqry = (CommandQueryWorkflow) query;
-				if (!validates(serverCommandRef, qualificationReport, wfqry, result)) {
-					continue;
-				}
-				addTo(serverCommandRef, query, result);
-			} else if (qualifies(qualificationReport, serverCommandRef, query, result)) {
-				addTo(serverCommandRef, query, result);
+			// The threshold comes before the workflow check, so a reference discarded on either
+			// step gets exactly one discard cause.
+			if (!qualifies(qualificationReport, serverCommandRef, query, result)) {
+				continue;
 			}
+			if (!validates(serverCommandRef, qualificationReport, query, result)) {
+				continue;
+			}
+			addTo(serverCommandRef, query, result);
 		}
 		
 		return result;
@@ -90,11 +94,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the query can be answered without a qualification report. The threshold must
+	 * accept any level, and no workflow check may follow, since that check takes the report.
+	 */
 	private boolean skipQualification(CommandQuery q) {
+		return acceptsAnyQualification(q) && !isWorkflowQuery(q);
+	}
+
+	/**
+	 * Tells whether the query threshold is the disqualified level, which every command meets.
+	 */
+	private boolean acceptsAnyQualification(CommandQuery q) {
 		return QualificationClassification.LEVEL_00_DISQUALIFIED.equals(q.getQualificationThresHold());
 	}
 
-	private boolean validates(ServerCommandReference serverCommandRef, QualificationReport qualificationReport, CommandQueryWorkflow wfqry, CommandQueryResult result) {
+	private boolean isWorkflowQuery(CommandQuery q) {
+		return q instanceof CommandQueryWorkflow;
+	}
+
+	/**
+	 * Runs the workflow check for a workflow query, whatever its threshold; a plain query has no
+	 * such check and always passes.
+	 */
+	private boolean validates(ServerCommandReference serverCommandRef, QualificationReport qualificationReport, CommandQuery query, CommandQueryResult result) {
+		if (!isWorkflowQuery(query)) {
+			return true;
+		}
+		CommandQueryWorkflow wfqry = (CommandQueryWorkflow) query;
 		CommandQueryWorkflowValidator validator = new CommandQueryWorkflowValidator();
 		return validator.validates(serverCommandRef, qualificationReport, wfqry, result);
 	}
@@ -111,6 +138,11 @@
 	}
 
 	private boolean qualifies(QualificationReport qualificationReport, ServerCommandReference serverCommandRef, CommandQuery query, CommandQueryResult result) {
+		// Workflow queries get here with the disqualified threshold too; it accepts any level, so
+		// the candidate is not compared.
+		if (acceptsAnyQualification(query)) {
+			return true;
+		}
 		final QualificationClassification qualificationThresHold = query.getQualificationThresHold(); 
 		final QualificationClassification candidate = qualificationReport.getExecutionQualification();
 		// Compares enum positions, so a later constant ranks higher. For example, a candidate with
